The staff transfer dialog does not handle its OK step well. If the user presses OK without picking a shop, it sends a "move" to the shop the staff member is already in. Every tap queues another request. A network failure or an unreadable reply ends with the progress spinner closing and no message at all. The shop list also gives no hint of which shop is the current one or which was just picked.

The dialog should send a transfer only when a different shop is chosen. It should send it only once while a reply is pending, and it should always tell the user how the attempt ended.

Today the dialog is built with the index of the staff member's current shop, and the constructor copies that shop's id into `shopid`. The OK listener builds the NoHttp request from `shopid` and `staffid` and hands it to `requestQueue` with nothing checked first. The comment on `shopid` says so directly: pressing OK without picking sends the shop the member already has. The comment inside the OK listener is just as direct: each tap queues another request. The response listener then shows the server's `msg` and refreshes the owner on status 0. Otherwise it does nothing visible.

That leaves three holes in the one flow this dialog exists for. The first is a no-op transfer. Suppose the staff member sits in the shop at index 2 with id "15", and the user opens the dialog and taps OK at once. The request goes out with `s_id=15`, and whatever the server answers is shown as if a move happened. The second is duplicate submission. A quick double tap queues two identical requests. If both come back with status 0, `listener.refreshUI()` runs twice and `dismiss()` is called twice. The third is silence on failure. `onFailed` only calls `super.onFailed`. When the body is not valid JSON, the `JSONException` is printed and swallowed. In both cases `onFinish` hides the progress dialog and the user is left looking at an unchanged dialog with no idea what happened.

I want the dialog to keep the state it needs to make that decision. The `position` field stays what it is, the index of the starting shop. It is now also used to mark that shop in the list. A new `selectedPosition` starts equal to `position` and follows each pick in the popup. A new `originalShopId` keeps the starting id next to `shopid`, so the "has anything changed" question compares ids, not indexes. The request carries an id, so two rows that happen to share an id should count as no change. A `submitting` flag is set when a request is queued and cleared in `onFinish`, which runs after success or failure.

The OK click now calls a small `submitChange` method rather than building the request inline. That method returns early when `submitting` is already true. When `isShopChanged` says the picked id still equals the original, it shows a short prompt asking for a new shop and returns. Only then does it set the flag, grey out the button through `updateOkButton`, and build and queue exactly the request the old listener built. The URL, the parameter names and their order stay identical, so nothing the server relies on changes. The comment about every tap queuing another request becomes false, so it goes, and the comment on `shopid` is rewritten to say that OK refuses while it equals `originalShopId`.

I considered disabling OK until a different shop is picked instead of answering the tap with a prompt. A greyed-out button with no explanation is less clear than a message, and the disabled state is then free to mean one thing only: a transfer is on its way. So `updateOkButton` sets `btnOk.setEnabled(!submitting)` and nothing else. It is called once in `onCreate`, when a submission starts and when it finishes. The flag check inside `submitChange` still matters, because a second click can be delivered before the view is redrawn as disabled.

While a transfer is in flight, the shop row does not open the popup. Otherwise the user could change `tvShop` and `shopid` after the request has left, and the label would show a shop different from the one actually being requested. After the reply, picking works again. If the attempt failed, the next OK sends whatever is picked then.

The response handling gets two message paths. In `onSucceed` I parse the body once into a `JSONObject` and read `status` and then `msg` from it, rather than parsing twice. The order stays as before, so a body whose `msg` is missing still throws before the status check, just as it does now. I keep that on purpose: status 0 without a message does not start refreshing and closing where it did not before. The difference is that the catch block now shows a toast saying the server's reply was unexpected, instead of staying silent. I word that toast as "unexpected reply" and not "failed", because in that odd case the server may in fact have done the move. A non-zero status already shows the server's `msg` and keeps the dialog open. I only note that in the comment. In `onFailed` I keep the `super` call and add, for `CHANGE_SHOP`, a toast that the network request failed and can be retried.

`onFinish` keeps hiding the progress dialog and then, for `CHANGE_SHOP`, clears `submitting` and re-enables OK. After a successful move the dialog has already been dismissed by then. Re-enabling a button on a dismissed dialog is harmless, and the dialog is made for one showing anyway. `updateOkButton` checks `btnOk` for null, even though `onFinish` can only follow a request queued after `onCreate`.

To make "pick a different shop" something the user can actually see, the popup now shows the state the dialog tracks. `ShopAdapter.getView` appends a "current shop" tag to the row whose index equals the outer `position`. The adapter's own `position` parameter shadows the field, so it reads `ChangeShopDialog.this.position`. The adapter also colours the row at `selectedPosition` with a new `SELECTED_COLOR` constant. Rows are recycled, so the other rows must get their colour back. The `ViewHolder` records the view's original `ColorStateList` right after ButterKnife binds it, which needs the `ColorStateList` import. `showShopPop` scrolls the list to the picked row when that index is still inside `shopList`. The list is the caller's own object and could in principle have shrunk since construction. `onItemClick` assigns `selectedPosition` from the tapped row next to the label and `shopid`, and its comment now names all three.

For callers nothing changes in signature. The activity still passes the context, the current shop index, the staff id, the shop list and an `onChangeListener`. `refreshUI` is still called only on status 0, before the dialog closes. What a caller would notice is that `refreshUI` can no longer fire for a request that moves nobody, and it fires at most once per submission.

Working the examples through the new lines: with the staff member in index 2, id "15", tapping OK straight away shows the "choose a new shop" prompt and queues nothing, where today it sends `s_id=15`. Picking index 4 with id "22" and double tapping OK queues one request with `s_id=22`. The second tap finds `submitting` true, or the button already disabled, and does nothing. Today the same taps queue two requests. If that single request fails on the network, the user sees the failure toast, the spinner closes, OK becomes enabled again and the shop row opens the popup again when tapped. Today the spinner just disappears.

The header comment describes OK as simply sending the three parameters and the class Javadoc only says what happens on success, so I extend them to say it sends only for a different shop, one request at a time, and reports failures. The `position` comment no longer says the field is read only in `onCreate`, since the adapter reads it too.

A test should pin down a few things. OK with the original shop queues no request. A second tap while `submitting` is true queues nothing. `onFinish` clears the flag and re-enables the button after both success and failure. A body like `{"status":0}` without `msg` neither refreshes nor dismisses and shows the unexpected-reply toast. Picking a row updates `selectedPosition`, `shopid` and the label together. In the adapter, the current-shop tag sits on the starting index and the highlight follows the pick, while recycled rows get their default colour back.

@@ -3,14 +3,17 @@
  * index of the member's current shop in shopList, which sets the first label and shopid. Tapping
  * the shop row opens a PopupWindow listing shopList through ShopAdapter, and a pick updates tvShop
  * and shopid. OK sends userid, s_id and m_id as query parameters through a NoHttp queue created in
- * onCreate, with MyDialog shown as progress. A reply with status 0 calls
- * onChangeListener.refreshUI() and closes the dialog.
+ * onCreate, with MyDialog shown as progress, but only when a shop other than the current one is
+ * picked and no earlier request is still pending. A reply with status 0 calls
+ * onChangeListener.refreshUI() and closes the dialog; failures and unreadable replies are reported
+ * with a toast and leave the dialog open.
  */
 package com.telnorex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,31 +55,47 @@
 
 public class ChangeShopDialog extends Dialog {
     /**
-     * Moves a staff member to another shop chosen from shopList. On success it calls
-     * listener.refreshUI() and closes.
+     * Moves a staff member to another shop chosen from shopList. OK does nothing but prompt while
+     * the current shop is still picked, and sends one request at a time. On success it calls
+     * listener.refreshUI() and closes; otherwise the user is told what happened.
      */
     private LinearLayout llChooseShop;
     private TextView tvShop;
     private Button btnOk;
     private String staffid;
     /**
-     * Index of the starting shop. It is read only in onCreate to set the label and is not updated
-     * when another shop is picked.
+     * Index of the starting shop. It sets the first label and marks the current shop in the popup
+     * list. It is not updated when another shop is picked; selectedPosition follows the picks.
      */
     private int position;
+    /**
+     * Index in shopList of the shop currently picked. It starts equal to position and follows
+     * each pick in the popup, where that row is highlighted.
+     */
+    private int selectedPosition;
     private List<StaffMangerBean.BeanInfo.ItemBean> shopList = new ArrayList<StaffMangerBean.BeanInfo.ItemBean>();
     private ShopAdapter shopAdapter;
     private onChangeListener listener;
     private Activity mcontext;
     private MyResponseListener responseListener = new MyResponseListener();
     private static final int CHANGE_SHOP = 0;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
      RequestQueue requestQueue;
      MyDialog dialog;
      /**
-      * Starts as the current shop's id, so pressing OK without picking sends the shop the staff
-      * member already has.
+      * Starts as the current shop's id and follows each pick. OK refuses to send while it still
+      * equals originalShopId.
       */
      String shopid;
+     /**
+      * Id of the shop the staff member is in when the dialog opens.
+      */
+     private String originalShopId;
+     /**
+      * True from the moment a transfer request is queued until onFinish has run for it, so a second
+      * tap on OK cannot queue another one.
+      */
+     private boolean submitting = false;
     /**
      * position must be a valid index into shopList, or get throws. It sets the starting shop
      * label and shopid. context must be an Activity.
@@ -89,6 +108,8 @@
         mcontext = (Activity) context;
         this.listener = listener;
         shopid = shopList.get(position).id;
+        originalShopId = shopid;
+        selectedPosition = position;
     }
 
     @Override
@@ -103,22 +124,62 @@
         tvShop = (TextView) findViewById(R.id.tv_shop);
         btnOk = (Button) findViewById(R.id.btn_ok);
         tvShop.setText(shopList.get(position).s_name);
+        updateOkButton();
         llChooseShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShopPop();
+                // The pick is locked while a transfer is being sent, so the shop shown always
+                // matches the request in flight.
+                if (!submitting) {
+                    showShopPop();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //店员转到新的店铺
-                Request request= NoHttp.createStringRequest(URLUtils.STAFF_CHANGE_SHOP+"?userid="+SPUtils.getData(mcontext,"userid","")+"&s_id="+shopid+"&m_id="+staffid);
-                // Each tap queues another request, and the progress dialog shows from onStart
-                // until onFinish.
-                requestQueue.add(CHANGE_SHOP,request,responseListener);
+                submitChange();
             }
         });
+    }
+
+    /**
+     * 提交店员转店
+     * Sends the transfer only when a different shop has been picked and no earlier request is
+     * still waiting for its reply. The progress dialog shows from onStart until onFinish.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        if (!isShopChanged()) {
+            ToastUtil.showTextToast(mcontext, "请选择新的店铺");
+            return;
+        }
+        submitting = true;
+        updateOkButton();
+        //店员转到新的店铺
+        Request request= NoHttp.createStringRequest(URLUtils.STAFF_CHANGE_SHOP+"?userid="+SPUtils.getData(mcontext,"userid","")+"&s_id="+shopid+"&m_id="+staffid);
+        requestQueue.add(CHANGE_SHOP,request,responseListener);
+    }
+
+    /**
+     * Whether the picked shop id differs from the one the staff member started in.
+     */
+    private boolean isShopChanged() {
+        if (originalShopId == null) {
+            return shopid != null;
+        }
+        return !originalShopId.equals(shopid);
+    }
+
+    /**
+     * OK is disabled while a transfer is pending and enabled otherwise.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -154,11 +215,16 @@
         // Rebuilt each time the popup opens, reading shopList as it stands then.
         shopAdapter = new ShopAdapter();
         lvShop.setAdapter(shopAdapter);
+        // Open the list at the shop picked last, if that index is still in the list.
+        if (selectedPosition < shopList.size()) {
+            lvShop.setSelection(selectedPosition);
+        }
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position here is the tapped row and shadows the field; only shopid and the label
-                // change.
+                // position here is the tapped row and shadows the field; only selectedPosition,
+                // shopid and the label change.
+                selectedPosition = position;
                 tvShop.setText(shopList.get(position).s_name);
                 shopid = shopList.get(position).id;
                 popWind.dismiss();
@@ -184,17 +250,21 @@
             LogUtils.e(response.get());
             if (what == CHANGE_SHOP) {
                 try {
-                    // status and msg are read from two separate parses. A malformed body throws
-                    // JSONException, which skips the toast and leaves the dialog open.
-                    int status = new JSONObject(response.get()).getInt("status");
-                    ToastUtil.showTextToast(mcontext, new JSONObject(response.get()).getString("msg"));
+                    // status and msg are read from one parse. A malformed body, or one without
+                    // status or msg, throws JSONException and is reported as an unexpected reply;
+                    // the dialog stays open so the user can try again.
+                    JSONObject result = new JSONObject(response.get());
+                    int status = result.getInt("status");
+                    ToastUtil.showTextToast(mcontext, result.getString("msg"));
                     // Only status 0 is success, and the owner refreshes before the dialog closes.
+                    // Any other status leaves the dialog open with the server's msg shown.
                     if (status == 0) {
                         listener.refreshUI();
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showTextToast(mcontext, "服务器返回异常，请稍后重试");
                 }
             }
         }
@@ -202,6 +272,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            if (what == CHANGE_SHOP) {
+                ToastUtil.showTextToast(mcontext, "网络异常，转移失败，请重试");
+            }
         }
 
         @Override
@@ -211,11 +284,18 @@
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
-        }
-    }
-    /**
-     * Supplies shop names for the popup list. getItem and getItemId return null and 0, so clicks
-     * read shopList by position.
+            // The reply is handled, so OK may be tapped again (after a successful move the dialog
+            // is already gone).
+            if (what == CHANGE_SHOP) {
+                submitting = false;
+                updateOkButton();
+            }
+        }
+    }
+    /**
+     * Supplies shop names for the popup list, tagging the staff member's current shop and
+     * colouring the picked row. getItem and getItemId return null and 0, so clicks read shopList
+     * by position.
      */
     public class ShopAdapter extends BaseAdapter {
         @Override
@@ -245,15 +325,30 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvShopName.setText(shopList.get(position).s_name);
+            StaffMangerBean.BeanInfo.ItemBean shop = shopList.get(position);
+            // position here is the row and shadows the field, so the starting shop is read
+            // through the outer instance.
+            if (position == ChangeShopDialog.this.position) {
+                holder.tvShopName.setText(shop.s_name + "（当前店铺）");
+            } else {
+                holder.tvShopName.setText(shop.s_name);
+            }
+            // Recycled rows get their original colour back unless they are the picked row.
+            if (position == selectedPosition) {
+                holder.tvShopName.setTextColor(SELECTED_COLOR);
+            } else {
+                holder.tvShopName.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
         class ViewHolder{
             @BindView(R.id.tv_shop_name)
             TextView tvShopName;
+            ColorStateList defaultColors;
 
             ViewHolder(View view){
                 ButterKnife.bind(this, view);
+                defaultColors = tvShopName.getTextColors();
             }
         }
     }
